Every time the sign-in screen opens, the phone field starts without a number, even for someone who signed in on this device before. A returning user has to type the whole number again before reaching the password. The screen should remember the phone number of the last successful sign-in on the device. The next time it is opened afresh, it should show that number, still editable, with focus on the password. Failed attempts must not be remembered, the password must never be stored, and text in the field must survive a screen rotation as it does now.

On creation the screen puts a mask on `tfLogin_PhoneNumber`, attaches its click listeners, and does nothing else with the field. When a sign-in succeeds, `onSuccess` hides the keyboard, opens the main screen and finishes this one. The number that was just accepted goes away with the activity. The cause is simply that nothing here keeps the number on success and nothing looks for it on creation, so a returning user is treated like a first-time one.

The right moment to keep the number is `onSuccess`, after `super.onSuccess(data)`. Saving when the button is tapped would be easier, but a mistyped number would then come back on the next opening and be more annoying than an empty field. Only a number the server has accepted deserves to be offered again. The password stays out of this completely: it goes into the request as it does today and nowhere else.

I keep the value in the activity's own private preferences through `getPreferences`. Only this screen writes or reads the number, so a shared store elsewhere would spread a small concern over more of the program. An optional argument on `newIntent` is another possibility, but then each caller would have to know the last number. The profile screen opens sign-in with `LoginActivity.newIntent(context!!)` and has no reason to learn about this, so the signature stays as it is.

There is a choice between storing the raw number and storing the masked text. The request needs the raw form, and `phoneNumberToRaw` produces it, but the field works with masked text, and I have no reason to assume that the mask accepts a raw number cleanly. If it adds a country prefix of its own, a raw value could end up with the prefix twice. The masked text is safer: after a rotation the platform already puts the field's saved text back once `onCreate` has run, with the mask in place. Filling in the remembered text takes the same kind of path, so I expect it to behave the same, though it is worth confirming on a real screen.

The callback runs later than the tap, and the field could in principle have changed in between. So I hand the `phoneNumber` that the request was built from to the success handling, rather than reading the field again. The steps after success move into a method of the activity, which also keeps the preference and navigation calls out of the anonymous request object. The order of hiding the keyboard, opening the main screen with `true` and finishing stays as it is, with the save placed ahead of them.

On the way in, filling must come after the mask is set, so that the text is subject to it like any other input. It must also happen only when `savedInstanceState` is null. On a re-creation the platform restores what the user had typed, and it restores focus too. Filling in that case would at best be overwritten and at worst move the focus away from the field being edited. With the null check, a rotation halfway through a different number leaves that number alone.

Take a field that shows +7 (912) 345-67-89 when sign-in succeeds. Under the present code, the next fresh opening has no number in it, and someone who types only a password and taps the button should be stopped by the phone check. Under the new code, that exact text is stored on success, the next opening shows it, and focus goes to `layoutLogin_Password`. Typing the password and tapping the button is then enough, because the filled text goes through the same check and the same conversion as typed text.

Now take a device where nobody has signed in since this behaviour arrived. `getString` returns null for the missing key, so the method returns before it touches the field or the focus, and the screen opens as it does today. If a second person later replaces the filled number and signs in successfully, theirs overwrites the stored one. If their attempt fails, the earlier number stays. One number is enough here; a list of past numbers would need an interface of its own.

Focus needs a little care. Asking `layoutLogin_Password` for focus relies on a container passing the request on to the input inside it, which is the platform's default for a view group. I ask only after a number has really been filled in, since a first-time user should start with the phone. I save with `apply` rather than `commit`, so the main thread does not wait on disk while the next screen opens; the new value is in memory at once, so an immediate reopening already sees it.

Tests should pin a few things: a successful sign-in followed by a fresh opening shows the same text and focuses the password; a failed one leaves the stored number untouched; a re-creation keeps the text being typed; and a first opening has nothing filled in. Existing tests that sign in twice within one run deserve a look, because the second opening now starts with a number. Those that replace the field's text should be unaffected, while any that append to it would need to clear it first.

@@ -3,13 +3,15 @@
  * links to password recovery, the privacy policy and account creation. The phone field gets an
  * input mask on creation. Sign-in checks the phone first and the password second, and sends
  * nothing if either check fails. The request carries the unmasked phone number and this device's
- * FCM token. When it succeeds, the keyboard is hidden, the main screen opens and this screen
- * closes.
+ * FCM token. When it succeeds, the phone number is remembered on this device, the keyboard is
+ * hidden, the main screen opens and this screen closes. The next time the screen is opened, the
+ * remembered number is already in the phone field and the password field has the focus.
  */
 package ru.selnetra.ui.auth.login
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -32,10 +34,18 @@
 class LoginActivity : BaseActivity() {
 
     companion object {
+        // Key of the phone number used in the last successful sign-in. The value is the masked
+        // text, just as the phone field shows it.
+        private const val PREF_LAST_PHONE_NUMBER = "last_phone_number"
+
         fun newIntent(context: Context) = Intent(context, LoginActivity::class.java)
     }
 
     lateinit var binding: ActivityLoginBinding
+
+    // Private to this activity. The password is never written here.
+    private val loginPreferences: SharedPreferences
+        get() = getPreferences(Context.MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,12 @@
         // The mask is set before any input is typed. This is why onSignIn turns the masked text
         // back into a raw number before sending it.
         EditTextUtils.setPhoneNumberMask(tfLogin_PhoneNumber)
+
+        // After a re-creation the platform restores the typed text and the focus by itself, so the
+        // remembered number is filled in only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            fillLastPhoneNumber()
+        }
 
         btnLogin_PasswordRecovery.setOnClickListener { this.onPasswordRecovery() }
         btnLogin_SignIn.setOnClickListener { this.onSignIn() }
@@ -59,12 +75,7 @@
                 val authRequest = object : AuthRequest(EditTextUtils.phoneNumberToRaw(phoneNumber), password, this@LoginActivity.getFcmToken()) {
                     override fun onSuccess(data: AuthResponseData) {
                         super.onSuccess(data)
-                        hideKeyboard()
-                        // The flag passed to MainActivity.newIntent is fixed to true on this path.
-                        startActivity(MainActivity.newIntent(this@LoginActivity, true))
-                        // Finishing this screen removes it from the back stack, so Back from the
-                        // main screen does not return to sign-in.
-                        finish()
+                        onSignedIn(phoneNumber)
                     }
                 }
                 // The request is given this activity before it runs.
@@ -72,6 +83,28 @@
                 authRequest.execute()
             }
         }
+    }
+
+    // Takes the masked number the request was built from, because the field may have changed since.
+    private fun onSignedIn(phoneNumber: String) {
+        // Saved only here, so a number from a failed attempt is never offered again.
+        loginPreferences.edit().putString(PREF_LAST_PHONE_NUMBER, phoneNumber).apply()
+
+        hideKeyboard()
+        // The flag passed to MainActivity.newIntent is fixed to true on this path.
+        startActivity(MainActivity.newIntent(this, true))
+        // Finishing this screen removes it from the back stack, so Back from the main screen does
+        // not return to sign-in.
+        finish()
+    }
+
+    // Does nothing if no sign-in has succeeded on this device yet.
+    private fun fillLastPhoneNumber() {
+        val lastPhoneNumber = loginPreferences.getString(PREF_LAST_PHONE_NUMBER, null) ?: return
+
+        tfLogin_PhoneNumber.setText(lastPhoneNumber)
+        // Only the password is left to type.
+        layoutLogin_Password.requestFocus()
     }
 
     /**
